Screens can read the filters in force, but after a filter update they cannot tell which filters the latest search used. The store should also let them read the latest requested search's filters, with nothing there before the first search, so outdated results can be recognised.

The store keeps one value for the filters, filterSettings, and the file's opening comment says that both a search request and a filter update replace it. The AvailableLoadsRequested handler assigns event.filterSettings to that field and passes the event on. Once a filter update arrives after a search, the field no longer holds what was searched for. A screen that reads the store at that moment cannot know that the loads it shows belong to other filters, unless it has tracked the events itself.

I want a second readable property, lastSearchedFilterSettings, which only the search request handler writes. A boolean that says the filters have changed would be smaller for readers, but it would have to be set and cleared in two handlers, and it could not say which filters were searched. Keeping the settings themselves needs one assignment and leaves the comparison to the screen. The property is nullable and starts as null, because the cached filters have not been searched with when the store is built. Starting it from filterSettings would claim a search that never happened.

Take a search with filters A, followed by a filter update to B. Today filterSettings reads B and A is gone. With the new property, filterSettings still reads B and lastSearchedFilterSettings reads A. If only the update to B happens, the new property stays null. A search that later fails still counts, which matches how filterSettings already treats it, so the comment on the property has to say that it describes the request and not the received results.

I declare the property before the handler, so its null initialiser cannot overwrite a value that the handler has set. The assignment happens before the event is returned, so a subscriber to availableLoadsRequested reads the new value. The opening comment also needs a sentence about the extra field. Tests should pin down null before any search, A after a search with A, and A still there after an update to B. Whether FilterSettings compares by value, and whether anyone mutates an instance after sending it, still has to be checked before a screen relies on comparing the two.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter settings and the book-it-now fab state as fields that screens can read at any
  * time, and republishes the load-search events. The filters start from the service's cached value
- * when the store is built. Each search request and each filter update then replaces them. Results
- * and failures pass through, and no state is kept from them.
+ * when the store is built. Each search request and each filter update then replaces them. The
+ * filters of the latest search request are also kept in a field of their own. Results and failures
+ * pass through, and no state is kept from them.
  */
 package com.brabevo.navispherecarrier.store.availableLoads
 
@@ -49,12 +50,22 @@
         private set
 
     /**
+     * The filters of the latest search request, or null until the first one. A filter update does
+     * not change it, so a screen can compare it with filterSettings to see whether the filters have
+     * changed since that search. It describes the request, which may still be running or may have
+     * failed, and not the results received last.
+     */
+    var lastSearchedFilterSettings: FilterSettings? = null
+        private set
+
+    /**
      * A search carries its own filters, so a search with other filters also replaces the stored
      * ones, even if that search later fails.
      */
     val availableLoadsRequested = storeFactory.createPassthroughHandler(
         AvailableLoadsRequested::class.java, BackpressureStrategy.LATEST
     ) { event ->
+        lastSearchedFilterSettings = event.filterSettings
         filterSettings = event.filterSettings
         event
     }
